A TemplateView created in code, for example through its constructor with a null attribute set, inflates its template layout but leaves headlineText, bodyText, advertiserText, ratingBar, callToActionButton and iconView all null. The rating bar also stays enabled. Only a template that is itself inflated from XML gets these fields filled. Any styling or ad binding done on such a view then works on null fields. The child view fields should be filled, and the rating bar disabled, as soon as the template layout has been inflated, however the view was created. XML-built templates should behave exactly as they do now.

The view builds itself in the constructor. It calls init, which reads the layout id from the styled attributes, inflates that layout with the view as its root, and then calls hideShimmer. The fields that matter to users of the class are headlineText, bodyText, advertiserText, ratingBar, callToActionButton and iconView. Those are filled in a different place: onFinishInflate, which also disables the rating bar.

onFinishInflate is a framework callback. The LayoutInflater calls it on a view only after it has built that view from XML and added the view's declared children. Inflating a layout into this view from init, with the view as root, does not trigger onFinishInflate on the root, so that call does not help. As a result the binding depends on where the TemplateView came from. When it comes from an enclosing layout, as it does when a dialog fragment looks it up by id, the callback runs and everything is set. When it is constructed directly, the template's children exist inside the frame but no field points at them.

Take an example. Suppose new TemplateView(context, null) is called. obtainStyledAttributes with a null set returns an array with no value at templateLayoutIndex, so getResourceId falls back to LayoutIds.nativeTemplate. That layout is inflated and the shimmer is handled. Today headlineText, bodyText, advertiserText, callToActionButton and iconView are still null afterwards, and ratingBar is null too, so no view is disabled. The default template most likely contains those ids, because the XML-built case relies on them. TemplateStyles.apply probably writes into these fields, so a setStyles call on such a template would have nothing to style, or would fail on a null field.

The children all exist once inflater.inflate returns. Nothing about the lookups needs to wait for the framework callback. The natural fix is to run the lookups in init, directly after inflation. By the time the constructor returns, every field then reflects the layout that was inflated.

I will not call onFinishInflate from init to get this. It is public and overridable, and calling an overridable method from a constructor path hands a half-built object to subclass code. It would also look like a framework event to anyone reading the code. Instead I move the lookups into a private helper, bindTemplateViews. It holds exactly the same lookups as today: headline, body and advertiser first, then the rating bar with its setEnabled(false) behind the existing null check, then call-to-action and icon. Being private, it cannot be overridden, so it is safe on the constructor path.

onFinishInflate stays and now just calls super and the helper. That keeps the XML path doing its lookups at the same point it always has, and a subclass that overrides onFinishInflate and calls super still gets fields set there. The second lookup gives the same result as the first. The template's children are added during init, before any children the enclosing XML might declare, and findViewById returns the first match depth-first. The fields therefore still point at the template's own views. Disabling the rating bar a second time is harmless.

I place the helper call before hideShimmer rather than after. hideShimmer only touches the shimmer container and the native ad view, neither of which the helper reads, so the order does not change any result. Binding straight after inflation keeps the "inflate, then bind" relationship plain to read. hideShimmer has its own weakness: it would dereference a null adView if a layout had a shimmer but no ad view. That is a separate problem from binding, so I leave it alone here.

Edge cases: a chosen layout that lacks some of these ids still leaves the matching field null, exactly as before. The helper's comment says so, and the existing null check on ratingBar stays. A subclass that overrides getLayoutResId gets its own layout bound by the same lookups, because the helper runs after whatever layout init inflated. In the XML path the result is unchanged: the fields end up pointing at the same views, and the rating bar ends up disabled.

Several comments become false and need fixing. The class header says the lookups happen after the layout is inflated "when built from XML". It should now say that reading the layout, inflating it, binding the children and handling the shimmer all happen during construction. The onFinishInflate comment says the child lookups run there, which is no longer the primary place. I rewrite it to say it repeats the binding done in init. The init comment gains a sentence that the fields are bound straight after inflation. I also add a short comment above the public child view fields saying when they are set and that a missing view leaves its field null, because that is the contract callers depend on.

The public surface is untouched. No field is renamed, the constructor keeps its signature, init stays public with the same parameters, and setStyles and loadAd behave the same. The dialog fragment that finds the template by id keeps working. The listener that receives a TemplateView in onNativeAdReady gets a view whose fields are set however it was created. The existing test that builds a template, calls setStyles with a lambda and asserts that the five text, button and icon fields are non-null and the rating bar is disabled keeps passing, because the XML path still fills them.

To pin this down, a test should construct a TemplateView in code with a null attribute set. Without any XML inflation of the template itself, it should assert that headlineText, bodyText, advertiserText, callToActionButton and iconView are non-null and that ratingBar is not enabled. Before the change that test fails on the first assertion; after it, it passes. A second check is worth adding: for a template inflated from XML, each field still points at the view found under the matching id, which guards the claim that the extra pass in onFinishInflate changes nothing.

A second example shows the styling path. Today, new TemplateView(context, null) followed by setStyles(styles) stores the styles and calls apply while every field is null. After the change the same sequence reaches apply with the headline, body, advertiser, rating bar, button and icon already bound and the rating bar disabled, the same state an XML-built template is in at that moment.

I keep the change narrow. The lookup list, the view ids and the rating bar handling are unchanged. Only where and when they run moves, plus the comments that describe that.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that holds a native ad template. When built from XML, it reads the layout to use
- * from its attributes, inflates that layout into itself and hides the shimmer placeholder. It then
- * finds the headline, body, advertiser, rating, call-to-action and icon child views. Styling is
- * applied through setStyles, which stores a TemplateStyles and calls apply on it.
+ * Frame layout that holds a native ad template. It reads the layout to use from its attributes
+ * (falling back to the default template when there are none), inflates that layout into itself,
+ * finds the headline, body, advertiser, rating, call-to-action and icon child views and hides the
+ * shimmer placeholder. All of this happens during construction, so a template created in code is
+ * as ready as one built from XML. Styling is applied through setStyles, which stores a
+ * TemplateStyles and calls apply on it.
  */
 package com.elroren.common.ads.interf.nativetemplates;
 
@@ -35,6 +37,11 @@
     @LayoutRes
     public int layoutId;
 
+    /*
+     * Child views of the inflated template. They are bound as soon as the layout is inflated in
+     * init, whether this view comes from XML or from code; a view missing from the chosen layout
+     * leaves its field null.
+     */
     public Button callToActionButton;
     public TextView headlineText;
     public TextView bodyText;
@@ -63,6 +70,26 @@
     }
 
     /**
+     * Looks up the headline, body, advertiser, rating, call-to-action and icon views of the
+     * inflated template; any view missing from the chosen layout leaves its field null. Private so
+     * it is safe to call on the constructor path, unlike the overridable onFinishInflate.
+     */
+    private void bindTemplateViews() {
+        headlineText = findViewById(ViewIds.headline);
+        bodyText = findViewById(ViewIds.body);
+        advertiserText = findViewById(ViewIds.advertiser);
+
+        ratingBar = findViewById(ViewIds.ratingBar);
+        if (ratingBar != null) {
+            // Disabled so the rating only displays a value and takes no touch input.
+            ratingBar.setEnabled(false);
+        }
+
+        callToActionButton = findViewById(ViewIds.callToAction);
+        iconView = findViewById(ViewIds.icon);
+    }
+
+    /**
      * Needs styles to be set first: with no TemplateStyles this call throws a
      * NullPointerException, so callers go through setStyles.
      */
@@ -80,7 +107,9 @@
 
     /**
      * The TypedArray is recycled in finally so it is released even if reading fails; the layout is
-     * inflated with this view as its root, so its children become children of this frame.
+     * inflated with this view as its root, so its children become children of this frame. The
+     * child view fields are bound straight after inflation, so they are ready once the constructor
+     * returns, whether the view was created from XML or in code.
      */
     public void init(Context context, @Nullable AttributeSet attributes) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attributes, StyleableIds.attrIds, 0, 0);
@@ -93,29 +122,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this);
 
+        // Bind here rather than only in onFinishInflate, which the framework calls solely when
+        // this view itself comes from XML; a template built in code would otherwise keep every
+        // child view field null.
+        bindTemplateViews();
+
         hideShimmer();
     }
 
     /**
-     * The child lookups run here, after inflation; any view missing from the chosen layout leaves
-     * its field null.
+     * Repeats the child lookups once inflation from XML completes, so they still run at the point
+     * they always have for XML-built views; the result matches the binding already done in init.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
-        headlineText = findViewById(ViewIds.headline);
-        bodyText = findViewById(ViewIds.body);
-        advertiserText = findViewById(ViewIds.advertiser);
-
-        ratingBar = findViewById(ViewIds.ratingBar);
-        if (ratingBar != null) {
-            // Disabled so the rating only displays a value and takes no touch input.
-            ratingBar.setEnabled(false);
-        }
-
-        callToActionButton = findViewById(ViewIds.callToAction);
-        iconView = findViewById(ViewIds.icon);
+        bindTemplateViews();
     }
 
     /**
